The two-step questionnaire screen leaves no trace of what it does. When the submit button stays disabled, a tap seems to do nothing, a step opens without its title, or the "onekey" request fails or brings back no items, nothing tells a maintainer which step, list or item was involved. Make the screen write useful diagnostics to the Android log for step changes, request results, the submit button state, submit taps and the handover to AcOneClickRecommend. Chosen answers and query parameter values must stay out of the log, and what the user sees must not change.

This screen makes most of its decisions silently. updateSubmitState1 and updateSubmitState2 reduce a whole list to one boolean, showStep ends without saying what state it leaves behind, and the submit handler fills a map and starts the next activity. If the outcome is wrong, the only evidence is what the user remembers seeing. I want each of these decisions to leave a line that names the step and the reason, while the decisions themselves stay as they are.

The submit state is the clearest case. Both functions filter for items that have a non-empty key and an empty value2, and then keep only isNotEmpty() in hasEmpty. The keys that caused the disabled button are known at that moment and are thrown away. Keeping them costs one map call, and the button can then be set from whether that list of keys is empty, which is exactly the negation of hasEmpty.

Take a step-one list with an item "k1" whose value2 is "v" and an item "k2" with no value2. Today hasEmpty is true, the button is disabled, and nothing is recorded. With the keys kept, unansweredKeys is [k2], the button is disabled just the same, and the log says that step 1 submit is disabled with unanswered keys [k2]. Once "k2" has a value, the list of keys is empty, the button is enabled, and the log says so.

The same two functions have an early exit that enables the button when there is no list data at all. That is a reasonable fallback for the user, but it means the button is enabled without any check, so it deserves a warning rather than a debug line. The assignment and the return in that branch stay.

For showStep I prefer one call at its end to separate messages in each branch. The function asks for data, swaps the views, or does neither when the step's filled list is already visible, and the resulting state tells me whether the step is on screen. If the step's list is not visible, the step is still waiting, and a debug line with the item count is enough. If it is visible, an info line records the list together with the title, subtitle and button text now on screen. The title and subtitle each get a warning when they are empty, because a step without its heading is a fault that nobody would otherwise notice.

The request result needs its own diagnostics, because both outcomes are hard to follow today. On failure the error goes to showToast and is gone when the toast disappears. I log it at error level with the step and the names of the keys that were sent. The toast and dismissLoading remain, and the existing comment about the list staying empty remains true.

A successful response with no items is the more interesting case. The comment in the failure branch says that an empty list makes the next showStep fetch again, and the success branch calls showStep(step) right after setData. An empty response therefore probably leads straight to another request, and then to another. I do not change that here, because deciding what the user should see in that situation is a separate question. A warning for each empty response makes such a repetition obvious in the log, and it has to be written before showStep so that the order of the lines matches the order of events.

When the response does have items, I log their number and their keys, and I warn if "step_title" or "step_sub_title" is not among them. That connects a missing heading on screen with its cause in the data, which the final text of the view alone cannot do. I pass only the keys to the helper, so it needs no knowledge of the item type.

For submit taps, the handler branches on which list is visible, and the first branch can leave onClick after showing a prompt. Logging at each return would spread the same message over several places. One description of both lists at the start of an accepted tap is better: it shows which list is visible, how many items it has, and which of them lack a value, each written as itemType and key. It also covers a tap when neither list is visible. The line sits after the 500 ms check, so ignored double taps do not add noise.

That description deliberately uses a wider rule than the button state. An item with an empty key and no value2 is ignored by updateSubmitState1, so the button can be enabled while the item is still unfilled. The comment in the tap handler says that unfilled items are checked by picker type, so such an item can probably still stop the tap. With the wider rule it appears under withoutValue although unansweredKeys is empty, and the difference between the two lines explains an enabled button that only produces a prompt.

The handover has a small trap as well. Each key in queryKeys is stored as getQueryParam(i).toString(), and for a null parameter this stores the text "null". For a key "city" without a value, the map gets "city" set to "null" today and still gets it afterwards, since the receiver may depend on it, but a warning now names the key. I read the parameter once into a local variable, so the check and the stored text come from the same read.

These keys are also added after the fixed entries, so they can replace one of them. I warn only if the existing entry differs from the new value. The "fr" entry is set just above the loop, and if "fr" is also among queryKeys with the same value, nothing is lost and a warning would only distract. A final info line lists the map's keys and the length of the options text before the activity starts.

Privacy sets the limit on all of this. The answers describe a student, and query parameters may identify someone, so I write only keys, item types, counts and lengths for them. Titles, button text and the error message are the screen's own texts and are safe enough to record. I use android.util.Log directly, because it belongs to the platform and needs only an import, and I name the constant LOG_TAG so that it cannot be mixed up with a TAG that BaseActivity might define.

DeepLinkRouter opens this screen through an Intent built from its class, and nothing about that changes. A test should pin down that the button is disabled for a keyed item without a value and enabled for an item with neither key nor value. It should also check that a null query parameter still arrives as "null", and that no value2 text appears in any log line. Plain JVM tests that run these functions may need android.util.Log to be stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +26,10 @@
 
 class AcOneClickFindOrgan2 : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "AcOneClickFindOrgan2"
+    }
+
     /**
      * Enables submit unless some step-one item has a non-empty key but an empty value2; e.g. an
      * item with key "k" and no value disables it, while an item with neither key nor value is
@@ -33,11 +38,15 @@
     private fun updateSubmitState1() {
         val sur = findViewById<SurLy2>(R.id.surly2)
         val items = sur?.adapter?.data ?: run {
+            Log.w(LOG_TAG, "step 1 submit enabled without a check, there is no list data")
             findViewById<Button>(R.id.btn_submit)?.isEnabled = true
             return
         }
-        val hasEmpty = items.filter { !ObjectUtils.isAllEmpty(it.bean.key) && ObjectUtils.isAllEmpty(it.bean.value2) }.isNotEmpty()
-        findViewById<Button>(R.id.btn_submit)?.isEnabled = !hasEmpty
+        val unansweredKeys = items
+            .filter { !ObjectUtils.isAllEmpty(it.bean.key) && ObjectUtils.isAllEmpty(it.bean.value2) }
+            .map { it.bean.key.toString() }
+        findViewById<Button>(R.id.btn_submit)?.isEnabled = unansweredKeys.isEmpty()
+        logSubmitState(1, unansweredKeys)
     }
 
     /**
@@ -46,11 +55,15 @@
     private fun updateSubmitState2() {
         val sur = findViewById<SurLy2>(R.id.surly2_2)
         val items = sur?.adapter?.data ?: run {
+            Log.w(LOG_TAG, "step 2 submit enabled without a check, there is no list data")
             findViewById<Button>(R.id.btn_submit)?.isEnabled = true
             return
         }
-        val hasEmpty = items.filter { !ObjectUtils.isAllEmpty(it.bean.key) && ObjectUtils.isAllEmpty(it.bean.value2) }.isNotEmpty()
-        findViewById<Button>(R.id.btn_submit)?.isEnabled = !hasEmpty
+        val unansweredKeys = items
+            .filter { !ObjectUtils.isAllEmpty(it.bean.key) && ObjectUtils.isAllEmpty(it.bean.value2) }
+            .map { it.bean.key.toString() }
+        findViewById<Button>(R.id.btn_submit)?.isEnabled = unansweredKeys.isEmpty()
+        logSubmitState(2, unansweredKeys)
     }
 
     private fun showStep(step: Int) {
@@ -100,6 +113,74 @@
 
                 AnalyticsUtil.onEvent("seekorg_demand2")
                 updateSubmitState2()
+            }
+        }
+        logStepState(step)
+    }
+
+    /**
+     * Describes one step's list for the log: whether it is visible, how many items it holds and
+     * which of them have no value2, each written as itemType:key. Unlike the submit state, items
+     * without a key are included. Chosen values are never written.
+     */
+    private fun describeStepList(listId: Int): String {
+        val sur = findViewById<SurLy2>(listId) ?: return "no view"
+        val items = sur.adapter?.data ?: return "no adapter data"
+        val withoutValue = items
+            .filter { ObjectUtils.isAllEmpty(it.bean.value2) }
+            .map { "${it.itemType}:${it.bean.key}" }
+        return "visible=${sur.visibility == View.VISIBLE}, items=${items.size}, withoutValue=$withoutValue"
+    }
+
+    /**
+     * Writes the state in which showStep leaves the screen. A step whose list isn't visible yet
+     * is still waiting for its items; a visible one is written with the texts now on screen.
+     */
+    private fun logStepState(step: Int) {
+        val listId = if (step == 1) R.id.surly2 else R.id.surly2_2
+        val list = describeStepList(listId)
+        if (findViewById<SurLy2>(listId)?.visibility != View.VISIBLE) {
+            Log.d(LOG_TAG, "step $step not shown yet, $list")
+            return
+        }
+        val title = findViewById<TextView>(R.id.tv_title)?.text
+        val subTitle = findViewById<TextView>(R.id.tv_sub_title)?.text
+        val button = findViewById<TextView>(R.id.btn_submit)?.text
+        Log.i(LOG_TAG, "step $step shown, $list, title=$title, subTitle=$subTitle, button=$button")
+        if (title.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "step $step is shown without a title")
+        }
+        if (subTitle.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "step $step is shown without a subtitle")
+        }
+    }
+
+    /**
+     * Writes the submit button state that was just set, with the keys that keep it disabled.
+     */
+    private fun logSubmitState(step: Int, unansweredKeys: List<String>) {
+        if (unansweredKeys.isEmpty()) {
+            Log.d(LOG_TAG, "step $step submit enabled")
+        } else {
+            Log.d(LOG_TAG, "step $step submit disabled, unanswered keys: $unansweredKeys")
+        }
+    }
+
+    /**
+     * Writes what the "onekey" request brought for a step. An empty response gets a warning,
+     * since showStep requests an empty step again: the same warning in a row means a repeating
+     * fetch.
+     */
+    private fun logOneKeyLoaded(step: Int, sentKeys: List<String>, contentKeys: List<String>) {
+        if (contentKeys.isEmpty()) {
+            Log.w(LOG_TAG, "step $step onekey returned no items, sent keys: $sentKeys")
+            return
+        }
+        Log.i(LOG_TAG, "step $step onekey returned ${contentKeys.size} items, keys: $contentKeys")
+        // Without its entry a text view keeps the tag it had, and showStep swaps that into view.
+        for (titleKey in listOf("step_title", "step_sub_title")) {
+            if (titleKey !in contentKeys) {
+                Log.w(LOG_TAG, "step $step onekey returned no $titleKey entry")
             }
         }
     }
@@ -135,10 +216,13 @@
             } else {
                 findViewById<SurLy2>(R.id.surly2_2)!!.setData(item.content)
             }
+            // Written before showStep, which may already start the next request.
+            logOneKeyLoaded(step, queryKeys2, item.content?.map { it.key.toString() }.orEmpty())
             showStep(step)
         }, {
             // On failure the loader is closed and the error shown; the list stays empty, so the
             // next showStep for this step fetches again.
+            Log.e(LOG_TAG, "step $step onekey failed, sent keys: $queryKeys2, error: $it")
             dismissLoading()
             showToast(it)
         })
@@ -189,6 +273,10 @@
                 // ignore clicks within 500 ms of the previous one
                 if (currentTime - lastClickTime > 500) {
                     lastClickTime = currentTime
+                    // Both lists are written, so a tap that finds neither of them visible still
+                    // leaves a trace, and a tap stopped by a prompt shows the unfilled items.
+                    Log.d(LOG_TAG, "submit tapped, step 1: ${describeStepList(R.id.surly2)}")
+                    Log.d(LOG_TAG, "submit tapped, step 2: ${describeStepList(R.id.surly2_2)}")
                     if (findViewById<SurLy2>(R.id.surly2)?.visibility == View.VISIBLE) {
                         // Only unfilled items are checked; the first picker type among them shows
                         // its prompt, and return leaves onClick, so step two isn't opened.
@@ -253,8 +341,18 @@
                         // Every key in queryKeys is read again through getQueryParam and added,
                         // after the fixed entries.
                         for (i in queryKeys) {
-                            map[i] = getQueryParam(i).toString()
-                        }
+                            val param = getQueryParam(i)
+                            if (param == null) {
+                                Log.w(LOG_TAG, "query key $i has no value, passed on as the text null")
+                            }
+                            val replaced = map[i]
+                            if (replaced != null && replaced != param.toString()) {
+                                Log.w(LOG_TAG, "query key $i replaces a different entry in the map")
+                            }
+                            map[i] = param.toString()
+                        }
+                        // Only keys and a length are written, the answers stay out of the log.
+                        Log.i(LOG_TAG, "opening AcOneClickRecommend, keys: ${map.keys}, options length: ${sb.length}")
                         // The whole map is passed as the queryMap extra; this activity isn't
                         // finished, so it stays underneath.
                         startActivity(
